The travel essentials list always jumps back to the first entry when the screen's view is rebuilt, for example when returning to it from the back stack or after a rotation. Someone reading through the checklist loses their place each time. The list should reopen at the entry that was at the top before the view went away, as long as that entry still exists.

Every time onCreateView runs, the fragment clears travelCheckLists, refills it from the heading and message arrays and gives the RecyclerView a brand new LinearLayoutManager and HighwayrulesAdapter. A fresh layout manager starts at position 0, and nothing records how far the user had scrolled. The fragment object itself outlives its view, since the lists are fields that get cleared rather than recreated, so a view rebuilt from the back stack is a normal path here. Because of that, the scroll position is lost exactly when the user expects to come back to where they were.

I want the fragment to remember the first visible position in a field. It is captured in onDestroyView and in onSaveInstanceState, and it is applied with scrollToPosition on the new layout manager just before onCreateView returns, once travelCheckLists is filled. Two cases need covering. In the back-stack case the fragment instance survives and the field is enough. After a rotation or process death the instance is new, so the value also has to go into the Bundle and come back through the savedInstanceState that onCreateView already receives. I could instead rely on the layout manager's own saved state, but the fragment builds a new manager and adapter on every call. Keeping a single int is simpler and matches how the file already treats its lists as fragment-level state.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. The ButterKnife fields are never unbound, so recyclerview would still point at the old, detached view, and reading from it could overwrite a good value. So capturing only happens when getView() is non-null, which still holds during onDestroyView. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and that must not replace the stored value. When restoring, the position has to be below travelCheckLists.size(), so a shorter heading array does not ask for a position that is out of range. A position of 0 needs no scroll at all.

Nothing else has to change. The constructor callers use still works. The grid, the header view and the adapters are built exactly as before. A test should scroll the list, recreate the activity, and check that the first visible item is the same as before. It should also check that a fresh launch still starts at 0.

For example, say the user has scrolled so that entry 7 is at the top, then opens another screen and comes back. Today the rebuilt list shows entry 0. With the new lines, onDestroyView stores 7, and the next onCreateView calls scrollToPosition(7) because 7 is greater than 0 and less than the list size. After a rotation with entry 4 on top, the Bundle carries 4 under the saved key and the new instance opens at entry 4.

@@ -40,6 +40,9 @@
      */
     List<ModelDrivingEssentials> modelDrivingEssentialses = new ArrayList<>();
     List<TravelCheckList> travelCheckLists;
+    private static final String STATE_LIST_POSITION = "travelCheckListPosition";
+    /** First visible row of the travel list, kept across view recreation. */
+    private int listPosition = 0;
     @BindView(R.id.gridView)
     HeaderGridView gridView;
     @BindView(R.id.recyclerview)
@@ -104,6 +107,40 @@
         HighwayrulesAdapter highwayrulesAdapter = new HighwayrulesAdapter(getActivity(), travelCheckLists);
         recyclerview.setAdapter(highwayrulesAdapter);
 
+        // Reopen the travel list at the row that was on top before the view was destroyed.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+        }
+        if (listPosition > 0 && listPosition < travelCheckLists.size()) {
+            layoutManager.scrollToPosition(listPosition);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null || recyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                listPosition = first;
+            }
+        }
+    }
 }
